The MLS edit toolbar should always describe the editing screen the user is on. Today, any other direct child that resumes, such as a dialog shown over that screen, takes over the title, and it can stay wrong after the dialog closes.

The toolbar is refreshed from two places, and both assume that every direct child of this fragment is an editing screen. The lifecycle callback passes whichever child has just resumed to `updateToolbar`, and `onResume` passes `fragments.last()`. The `false` given at registration only keeps out nested grandchildren. A dialog shown through the same child FragmentManager is still a direct child, so it reaches `updateToolbar` like a real screen.

Suppose the status screen has pushed a Sold screen through `replaceChildFragment`, and that screen shows a date picker in this child FragmentManager. Under the present lines the picker resumes and `updateToolbar(picker)` runs, which probably falls back to a generic title because a picker supplies none of its own. Dismissing the picker does not resume the Sold screen, since it was never paused, so nothing restores its title. If the host resumes while the picker is open, the children are the Sold screen followed by the picker, and `last()` returns the picker again. With the new lines, the callback ignores the picker because it is not the fragment in the container, and `onResume` refreshes from the Sold screen.

I use the existing helper `currentChildFragment()`, which should return the fragment placed in `R.id.fragmentContainer`, so both places share one definition of the current screen. Testing for `DialogFragment` in the callback would be narrower: it would miss headless children, and `onResume` would still need its own search through the list. In the callback I compare by identity, so a resumed child counts only if it is the one now in the container.

The helper can return null, so `onResume` skips the refresh in that case, whereas `last()` throws on an empty list. The header comment also has to stop saying that any direct child refreshes the toolbar. A test should show a dialog over a titled screen and check that the title holds while the dialog is open, after it is dismissed, and after the host pauses and resumes. It should also check that pushing and popping screens still updates the title and icon.

@@ -4,7 +4,8 @@
  * Arguments are read into lateinit fields in onCreate, so onCreate must run before onViewCreated,
  * onResume or updateToolbar use them. Back is split between two handlers: a dispatcher callback
  * pops the child back stack while it has entries, and otherwise Back goes to the host. The toolbar
- * title and icon are refreshed each time a direct child resumes and again in onResume.
+ * title and icon describe the child in fragmentContainer: they are refreshed each time it resumes
+ * and again in onResume. Other direct children, such as dialogs, leave them alone.
  */
 package com.melrerex.ui.listing_details.mls_edit
 
@@ -108,10 +109,9 @@
     override fun onResume() {
         super.onResume()
 
-        val fragments = childFragmentManager.fragments
-        // Restore title and navigation icon for the top child fragment
-        val currentFragment = fragments.last()
-        updateToolbar(currentFragment)
+        // Restore title and navigation icon for the screen in the container. Taking the last child
+        // instead could pick a dialog shown on top of that screen.
+        currentChildFragment()?.let { updateToolbar(it) }
         if (!UserSession.hasAcl(UserAcl.QuickEdit)) {
             // The simulated Back leaves the flow only when the child back stack is empty;
             // otherwise it pops one child.
@@ -145,10 +145,12 @@
         // Keep the toolbar title and navigation icon in sync with the child fragments
         childFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
-                // Registered as non-recursive, so only direct children of this fragment update the
-                // toolbar.
+                // Registered as non-recursive, so only direct children of this fragment are reported.
+                // A child outside the container, such as a dialog, must not change the toolbar.
                 override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    updateToolbar(f)
+                    if (f === currentChildFragment()) {
+                        updateToolbar(f)
+                    }
                 }
             },
             false
